The music picker fails quietly, and nothing in logcat explains it. When a preview cannot be prepared or started, the exception is discarded. When a pick is confirmed but no listener is set, the sheet closes as if all went well. When a file never appears in the list, there is no trace of whether the scan saw it and rejected it. Please make each of these outcomes diagnosable from the log, with enough detail to identify the track concerned, plus a short account of each scan. What the user sees and hears should not change.

Three outcomes in this fragment currently look like nothing happening. The catch around prepare(), seekTo(startTime) and start() receives the exception as e, but only calls mediaPlayer.reset(). The confirm click uses musicSelectedListener?.onMusicSelected, so a null listener makes the call vanish. The scan drops every row whose display_name fails endsWith("mp3") and never mentions it. In each case a developer sees silence or a missing row and has to attach a debugger to learn which branch ran.

In the preview catch I log a warning with info.path, startTime, recodDuration and the exception itself. The path says which file is at fault, and the stack trace already shows which MediaPlayer call threw, so I see no need to track the step separately. The warning goes before reset(), so that it is still written if reset() were to throw. A path that no longer exists, say /sdcard/a.mp3 picked at startTime 5000, gives silence and an empty log today. With the change it gives the same silence, plus one warning holding that path, the 5000 and the cause.

The confirm click has two quiet cases that deserve different levels. Confirming without a pick is legitimate, because the view also serves as a close button, so a debug message is enough. Confirming a real pick while musicSelectedListener is null loses the user's choice, so that is a warning with the path. It can plausibly happen after the fragment is recreated: the record time travels in the arguments bundle, but a listener would probably have to be assigned again by the host. I read the property once into a local and branch on it, so the value that is checked is also the value that is called. The arguments passed to the listener stay the same.

For the scan, the bare cursor.count statement computes a number and throws it away. I keep that evaluation, store the result and report it before the loop starts. A counter for rejected rows then lets the closing message state how many rows there were, how many were kept and how many were skipped. If the loop throws partway through, the opening message has no closing partner, which is itself a useful sign.

The suffix check is case-sensitive, so a row named Song.MP3 is rejected even though the query selected it as audio/mpeg. Today it simply never appears. With the change a message names its id and display name, and the skipped count goes up by one. I could relax the check instead, but that would alter which tracks are offered, and this task is about explaining the outcome. Because a large library may hold many such rows, I write the per-row message at verbose level and leave the totals at debug.

As a worked example, take 30 rows of which three have other suffixes. The list is emitted once it exceeds 20 entries, so the subscriber gets a batch of 21 and then a remainder of 6, both before and after the change. The new closing message reads rows=30, kept=27, skipped=3. With zero rows it reports zeros, and the empty final list is still emitted.

The closing message also carries emitter.isDisposed. The loop does not check for disposal, so a scan can run to its end after the sheet has gone, and its batches are then dropped. Without that flag, kept=27 beside an empty screen would be misleading. I considered stopping the loop early on disposal, but that changes how the scan runs rather than what it reports.

Tests should pin that the outcomes stay put: a failed preview still resets the player, a confirmed pick reaches the listener exactly once with the same three values, and confirming with no pick or no listener still dismisses. For the messages, I would check one failing preview and one scan containing a Song.MP3 row. Plain JVM tests would need android.util.Log to be stubbed or run under an Android-aware runner, so any existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
     companion object {
+        private const val TAG = "MusicSelectFragment"
         private const val TIME = "time"
         // The record time travels in the arguments bundle, so it can be read again after the
         // fragment is recreated.
@@ -80,6 +82,12 @@
             mediaPlayer.seekTo(startTime)
             mediaPlayer.start()
         } catch (e: Exception) {
+            // The user only hears silence, so the log is the one place that names the cause.
+            Log.w(
+                TAG,
+                "Preview failed: path=${info.path}, startTime=$startTime, recodDuration=$recodDuration",
+                e
+            )
             mediaPlayer.reset()
         }
     }
@@ -100,11 +108,19 @@
                 val laststartTime1 = laststartTime
                 val lastRecodDuration1 = lastRecodDuration
                 if (lastInfo1 != null && laststartTime1 != null && lastRecodDuration1 != null) {
-                    musicSelectedListener?.onMusicSelected(
-                        lastInfo1,
-                        laststartTime1,
-                        lastRecodDuration1
-                    )
+                    val listener = musicSelectedListener
+                    if (listener == null) {
+                        // The sheet closes as usual, but the pick goes nowhere.
+                        Log.w(TAG, "Confirmed pick dropped, no listener set: path=${lastInfo1.path}")
+                    } else {
+                        listener.onMusicSelected(
+                            lastInfo1,
+                            laststartTime1,
+                            lastRecodDuration1
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "Confirmed without a picked track")
                 }
                 // Dismisses even when nothing was picked, so the confirm view doubles as a close
                 // button.
@@ -181,7 +197,10 @@
                 "${MediaStore.Audio.Media.DATE_ADDED} DESC"
             )!!
 
-            cursor.count
+            // A start line without a matching finish line means the scan threw partway through.
+            val rowCount = cursor.count
+            var skipped = 0
+            Log.d(TAG, "Scan started: rows=$rowCount")
             while (cursor.moveToNext()) {
                 val _id = cursor.getColumnIndex(MediaStore.Audio.Media._ID).let { idx ->
                     cursor.getInt(idx)
@@ -210,6 +229,9 @@
                 // end in "mp3" are skipped but still count as scanned.
                 if (info.display_name.endsWith("mp3")) {
                     list.add(info)
+                } else {
+                    skipped++
+                    Log.v(TAG, "Skipped row: id=$_id, display_name=$display_name")
                 }
                 // emit in batches so the list fills up while scanning
                 if (list.size > 20) {
@@ -218,6 +240,13 @@
                 }
             }
             cursor.close()
+            // The loop does not check for disposal, so the line also tells whether the kept rows
+            // could still be delivered.
+            Log.d(
+                TAG,
+                "Scan finished: rows=$rowCount, kept=${rowCount - skipped}, skipped=$skipped, " +
+                    "disposed=${emitter.isDisposed}"
+            )
             // The remainder is always emitted, even when it is empty, and completion follows.
             emitter.onNext(list)
             emitter.onComplete()
